The autocomplete rows show the detail line exactly as the comma split leaves it. A description like "Main St, North, City" shows the detail " North, City", with a leading space. A piece that holds only spaces, such as the middle of "Plaza,  , Quito", shows up as an empty slot between commas. The title keeps any surrounding spaces too.

I want an opt-in way to tidy these rows: trim each piece, leave blank pieces out of the detail, and join the rest with a comma and a space. The current output must stay the default so existing screens and tests do not change.

Today getView splits the place description with a StringTokenizer that uses "," as its only delimiter. The first token goes straight into the title view. The loop counts the remaining tokens once, then concatenates them and puts a "," between each. Nothing touches whitespace, so every space after a comma in the original text survives. The detail line therefore begins with a space whenever the source puts one after the first comma, as the example in the existing comment shows with " North, City". A piece made only of spaces is a real token, because the tokenizer skips only consecutive commas. It is carried into the detail and leaves a gap like "  , Quito".

I want this as an option and not as a change to the default. MainActivity builds the adapter with the three-argument constructor. A test also builds it and inspects views returned by getView, and that test probably checks the current text. Changing the default would change what those rows show. So the three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor accepts the flag, and a setter lets a caller switch it on an adapter that already exists. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn with the new formatting. A matching isTrimParts getter lets a caller read the current state.

I considered trimming only the final Location string. That would fix the leading space but not the blank middle pieces, and it would leave the inconsistent ", " versus "," spacing that depends on the source text. Trimming each piece on its own and rejoining with ", " gives a uniform detail line whatever spacing the description uses. I also considered a different delimiter or a regex split. That would change the tokenizing rules for the default path too, which I want to leave alone.

With the flag on, the title is trimmed before setText. In the loop, each token is taken into a local part first, and then the two modes diverge. In trimming mode the piece is trimmed and skipped if it is empty. Otherwise it is appended, prefixed with ", " unless Location is still empty. Because blank pieces can be skipped, the old test "i == parts - 1" cannot tell whether a separator is needed in this mode. Checking whether Location already has content is the correct test here. In the default mode the branch structure stays what it is now: the last token is appended bare and the others get a trailing ",". The only difference is that the token is read into part before the check.

Take "Main St, North, City". Without the flag the title is "Main St" and the detail is " North, City", exactly as before. With the flag the title is "Main St" and the detail is "North, City". Take "Plaza,  , Quito". The tokens are "Plaza", "  " and " Quito". Without the flag the detail is "  , Quito". With the flag the blank piece is dropped and the detail is just "Quito".

Some edge cases need care. A description with no commas still yields one token and an empty detail in both modes. A description of only spaces gives an empty title when trimming, which seems acceptable. An empty description still makes nextToken throw NoSuchElementException in both modes. The existing comment documents that, and this option is not meant to change it. If every piece after the title is blank, the trimmed detail is the empty string, the same as the no-comma case. parts is still fixed before the loop, so the continue in trimming mode does not disturb the count.

The comment in the loop needs an extra sentence for the trimmed result of its own example, so it stays accurate. The class header comment should also mention that the tidying is available and off by default. The new field sits with the other package-level fields and has no initializer. The four-argument constructor assigns it after super() and the other fields. The flag belongs to the adapter rather than the ViewHolder, because it applies to every row and a recycled holder must not carry stale state.

A test should pin down four things. The default adapter still renders " North, City" for the three-part example. An adapter built with the flag renders "North, City" and a trimmed title. A blank middle piece disappears and leaves no dangling comma. Calling the setter and then getView again switches the output. The existing two- and four-part cases built through the three-argument constructor should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Adapts a list of PlaceAutoComplete entries into rows by splitting each place description at
  * commas. The first piece becomes the title, and the remaining pieces, joined again with commas,
  * become the detail line. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Optionally (off by default) every piece is trimmed of surrounding whitespace, blank pieces are
+ * left out of the detail line and the remaining pieces are joined with ", ".
  */
 package com.ralnovan.ecuador.usuario.Constans;
 
@@ -24,15 +26,33 @@
     private Activity mActivity;
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> placeList, Activity activity) {
+        this(context, placeList, activity, false);
+    }
+
+    public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> placeList, Activity activity, boolean trimParts) {
         super(context, R.layout.autocomplete_row, placeList);
         this.context = context;
         this.Places = placeList;
         this.mActivity = activity;
+        this.trimParts = trimParts;
     }
 
     Context context;
     List<PlaceAutoComplete> Places;
     ViewHolder holder = null;
+    boolean trimParts;
+
+    /**
+     * Turns trimming of the comma-separated pieces on or off and redraws the rows.
+     */
+    public void setTrimParts(boolean trimParts) {
+        this.trimParts = trimParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimParts() {
+        return trimParts;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,17 +73,26 @@
         // A description without commas yields one token and an empty detail line; an empty
         // description makes nextToken throw NoSuchElementException.
         StringTokenizer tokens = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
-        holder.name.setText(tokens.nextToken());
+        String title = tokens.nextToken();
+        holder.name.setText(trimParts ? title.trim() : title);
 
         String Location = "";
         // parts is fixed before the loop because countTokens shrinks as tokens are taken. Example:
         // "Main St, North, City" gives the title "Main St" and the detail " North, City", keeping
-        // the leading spaces because only commas are delimiters.
+        // the leading spaces because only commas are delimiters. With trimParts on, the same
+        // description gives "Main St" and "North, City", and blank pieces are left out.
         for (int i = 0, parts = tokens.countTokens(); i < parts; i++) {
-            if (i == parts - 1) {
-                Location += tokens.nextToken();
+            String part = tokens.nextToken();
+            if (trimParts) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                Location += Location.isEmpty() ? part : ", " + part;
+            } else if (i == parts - 1) {
+                Location += part;
             } else {
-                Location += tokens.nextToken() + ",";
+                Location += part + ",";
             }
         }
         holder.location.setText(Location);
